On the coupon page, a code pasted with spaces or line breaks, or typed in full-width letters and digits, is refused as illegal although the user has the right code. Such input should be exchanged as the plain code it stands for, including a full 20-character code pasted in spaced groups. Codes that already work must be sent exactly as now. Input with nothing but spacing should get the "please enter a code" message. Since the field has to take longer text, anything over 20 real characters should be refused with the existing illegal-code message.

The exchange path hands whatever is in the input bar straight to the checks. ExchangeClickListener calls exchangeCoupon with the result of inputView.getInputText(), which is probably the text as the user left it. isValidCouponCode then walks the chars and fails on the first one below '!' or above '~'. That range is right for a code, but it is applied to raw input, and raw input on a phone often carries things that are not part of the code.

Two kinds of input suffer most. The first is pasted text: a code copied from a message easily brings a trailing line break, a space between groups, or an invisible formatting mark. The second is text typed with a Chinese input method in full-width mode, where letters and digits look almost normal but sit far above '~'. In both cases the user sees the illegal-code toast while looking at what appears to be a correct code, and nothing tells them which character is at fault.

The cause is a missing step rather than a wrong check. Loosening the range in isValidCouponCode would let spaces and full-width characters through to CouponBiz.loadCouponUsable, and this page sends the server none of those today. So I keep the range as it is and put a cleaning step ahead of it. What goes out is still only printable ASCII without spaces, so the request looks no different from one a careful user produces today.

Cleaning does two things, one char at a time. It drops spacing and invisible characters, and it folds full-width forms to their ASCII counterparts. The full-width block from U+FF01 to U+FF5E mirrors '!' to '~' in the same order, so the fold is a constant shift and needs no table. Anything else passes through untouched, which means a Chinese character or an accented letter still reaches the check and is still refused.

For the dropping I need more than Character.isWhitespace, because that method deliberately leaves out the no-break space. Character.isSpaceChar covers it, along with the full-width space U+3000, while isWhitespace covers tabs and line breaks. Zero-width spaces, byte order marks and direction marks belong to neither group, but they all have the general type FORMAT, so a check on Character.getType catches them together. None of these can be a legitimate code character, since all of them lie outside the accepted range already.

I considered java.text.Normalizer with the NFKC form, which also folds full-width letters. It does much more than that, though: it turns superscripts, ligatures and circled digits into plain characters, so a text that merely resembles a code could become a different one. It also leaves zero-width characters in place, so I would still need the dropping step. A small explicit fold is easier to reason about.

The length limit has to move as part of the same work. The bar is capped with setMaxLength(20), and that cap counts spaces as well. Take "ABCD EFGH JKLM NPQR STUV", which is 20 code characters and 4 spaces, 24 in all. If the filter cuts the excess, as such filters normally do, the field keeps only "ABCD EFGH JKLM NPQR " and the last group is lost. Today that remnant is refused because of its spaces. With cleaning alone, it would become a 16-character code and be sent, which is worse than a refusal.

So the field needs more room than a code does. I allow 40 characters, twice the code length, which is enough for a full code with a space after every single character. The figure of 20 then stops being a property of the field and becomes a property of the cleaned code, so isValidCouponCode has to enforce it. A 21-character code is refused with the same coupon_code_illegal toast, and no new string resource is needed. The user does notice one difference: extra characters can now be entered and are rejected on sending.

With the values worked through, "AB 12" today fails at index 2, because a space is below '!', and shows the illegal-code toast. Afterwards it is cleaned to "AB12", passes, and "AB12" is what loadCouponUsable receives. The full-width form "ＡＢ１２" today fails on its first char, U+FF21. Under the fold that char is 0x20 past U+FF01, and 0x20 past '!' is 'A'; the digits follow the same way, giving "AB12" again.

Input that consists only of spacing changes its message. Three spaces are not empty for TextUtils.isEmpty, so today they run into the range check and yield the illegal-code toast. After cleaning they are an empty string, and the first branch asks the user to enter a code. That is the more honest answer, and it falls out of cleaning before either check rather than needing a branch of its own.

Null deserves a word, because the present branch tolerates it: TextUtils.isEmpty accepts null and shows the please-enter toast. The cleaning step runs earlier and would otherwise break that, so it returns an empty string for null. The outcome for such a call stays what it is.

Codes that work now are not disturbed. Any text that passes today has only chars from '!' to '~', and none of those is a space, a format character or a full-width form, so cleaning returns the same characters in the same order. Hyphens and other punctuation in that range are kept on purpose, since the present check accepts them and they may well belong to a code. I also leave letter case alone, because nothing here says that the server ignores it.

The entry point keeps its name and its single String parameter, so the click listener goes on working as it does. I leave the text in the bar as the user entered it instead of writing the cleaned code back; doing that would need a setter on InputSthViewMng that I would first have to check. One limit remains: a paste that exceeds 40 characters through spacing alone can still be cut short, but that takes more than one spacing character per code character, which I accept.

A test should pin down the cleaned value for spaces, a line break, a no-break space, a zero-width space and full-width text, each reduced to the same plain code. It should also cover the 24-character grouped example arriving as 20 characters, a 21-character code refused without a request, spacing alone giving the please-enter toast, a Chinese character still refused, and an ordinary code with a hyphen sent unchanged. The comments on the check and on the input field speak of a typed code and of range only, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two display-mode CouponListFragment tabs, usable and unusable, above
  * a bottom input bar for exchanging a coupon code. The send button goes through
- * ExchangeClickListener to exchangeCoupon, which checks the code and calls the server with
+ * ExchangeClickListener to exchangeCoupon, which cleans up the typed text (spacing, invisible and
+ * full-width characters), checks the resulting code and calls the server with
  * ExchangeCallback. On success, that callback broadcasts the update that makes both tabs reload.
  * The nav bar also offers a link to a fixed activity page.
  */
@@ -28,13 +29,31 @@
  */
 public class MyCouponFragment extends BaseFragment {
 
+    /**
+     * Longest code that is sent to the server, counted after the typed text has been cleaned up.
+     */
+    private static final int MAX_CODE_LENGTH = 20;
+
+    /**
+     * Longest text the input bar takes. Twice the code length, so that a full-length code still
+     * fits when it is pasted with a space after every char.
+     */
+    private static final int MAX_INPUT_LENGTH = MAX_CODE_LENGTH * 2;
+
+    /**
+     * First and last of the full-width forms that Chinese input methods produce. They mirror the
+     * ASCII chars '!' to '~' in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
     private SwitchPageWithTitleView pageSwitcher;
 
     private RelativeLayout container;
 
     /**
-     * Package-visible so ExchangeClickListener can read the typed code; null until addTopMenuBar
-     * runs.
+     * Package-visible so ExchangeClickListener can read the typed text; null until addTopMenuBar
+     * runs. The text may still hold spacing or full-width chars, which exchangeCoupon cleans up.
      */
     InputSthViewMng inputView;
 
@@ -75,7 +94,8 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         container.addView(inputBarView, lp2);
         // Called after createView, since it sets a filter on the view that call creates.
-        inputView.setMaxLength(20);
+        // Wider than a code itself, because the spaces in a pasted code count here as well.
+        inputView.setMaxLength(MAX_INPUT_LENGTH);
         inputView.setSendListener(ListenerWrappers.wrapClickWithHandler(new ExchangeClickListener(this), Analytics.getInstance(),
                 "CouponExchange"));
 
@@ -83,11 +103,17 @@
     }
 
     /**
-     * Accepts a code only when every char lies between '!' and '~', the printable ASCII range
-     * without space. For example, "AB12" passes, while "AB 12" or any non-ASCII char fails. An
-     * empty code passes too, so exchangeCoupon checks for empty first.
+     * Accepts a cleaned code only when it has at most MAX_CODE_LENGTH chars and every char lies
+     * between '!' and '~', the printable ASCII range without space. For example, "AB12" passes,
+     * while "AB 12", any non-ASCII char or a code of 21 chars fails. An empty code passes too, so
+     * exchangeCoupon checks for empty first.
      */
     private boolean isValidCouponCode(String code) {
+        // The input bar takes more chars than a code may have, so the length is checked here.
+        if (code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+
         boolean isValid = true;
 
         char[] chars = code.toCharArray();
@@ -101,8 +127,14 @@
         return isValid;
     }
 
-    void exchangeCoupon(String couponCode) {
-        // Empty input and bad characters each show their own toast and send no request.
+    /**
+     * Takes the text as it stands in the input bar. Only the cleaned code is checked and sent; the
+     * text in the bar is not touched here.
+     */
+    void exchangeCoupon(String typedText) {
+        String couponCode = normalizeCouponCode(typedText);
+        // Input that is empty once cleaned shows one toast, a code that is too long or has bad
+        // characters shows another; neither sends a request.
         if (TextUtils.isEmpty(couponCode)) {
             AppUtils.showToast(getActivity(), ResourceUtil.getString(R.string.please_input_coupon_code));
         } else if (!isValidCouponCode(couponCode)) {
@@ -110,6 +142,47 @@
         } else {
             CouponBiz.loadCouponUsable(couponCode, new ExchangeCallback(this));
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain code it stands for: spacing and invisible chars
+     * are dropped and full-width forms become ASCII. For example, "AB 12" gives "AB12". All other
+     * chars are kept, so that isValidCouponCode can still refuse them. Null gives an empty code.
+     */
+    private String normalizeCouponCode(String typedText) {
+        if (typedText == null) {
+            return "";
+        }
+
+        StringBuilder code = new StringBuilder(typedText.length());
+        for (char c : typedText.toCharArray()) {
+            if (!isIgnorable(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * True for chars that can never belong to a code. isWhitespace covers tabs and line breaks,
+     * isSpaceChar adds the no-break space, and the FORMAT type covers zero-width chars and
+     * direction marks.
+     */
+    private boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a full-width form into its ASCII counterpart and returns any other char unchanged.
+     */
+    private char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+
+        return (char) (c - FULL_WIDTH_FIRST + '!');
     }
 
     @Override
